When setCheckedWeekdays is called on WeekDaysCheckboxGrid before the grid has built its checkboxes, the days without a view holder are skipped and never revisited. The grid then holds the right recurrences but shows those days unchecked, so a saved weekly recurrence looks empty, and a tap meant to select a day only repeats what is already held. Every day passed to setCheckedWeekdays should show its held state once its checkbox exists, whatever the timing of the call. This catch-up must not reach the check listener as if the user had toggled a day.

setCheckedWeekdays does two things: it replaces the held weekRecurrences, and it walks allItems to push each day's state into the matching checkbox. The push goes through the private setChecked, which looks up adapter!!.allViewHolders[position] and does nothing when that entry is null. The existing comment there admits that such a checkbox simply keeps its state until the view holder exists. Nothing in setCheckedWeekdays or setChecked remembers that the day was skipped, so the value is held but never shown.

The timing that triggers this is ordinary. A GridView asks its adapter for item views during measure and layout, so a grid that has just been inflated has probably no view holders at all. A fragment looks this grid up with findViewById and attaches a check listener to it, and code of that kind probably fills in the weekdays at about the same moment, before the first layout. In that case all days are skipped, not just one or two.

Take a WeekRecurrences in which only the third day, position 2, is recurrent, passed in before any view holder exists. Under the present lines isRecurrentOnDay gives true for that day, setChecked(2, true) finds null and returns, and the box later appears in its default state, presumably unchecked. The model says true while the screen says false. If the user taps the box to select the day, onCheckedChanged writes true over true, and it takes a second tap to actually clear the day.

With the change, setChecked returns whether it reached a view holder, and setCheckedWeekdays records each day for which it returned false in pendingWeekDays. For the same input, setChecked(2, true) returns false and the third day becomes pending. After the next layout, applyPendingWeekDays calls setChecked(2, true) again, this time finds the view holder, checks the box and drops the day from the set. If the view holders already exist when setCheckedWeekdays runs, every call returns true, the set stays empty and the push happens immediately, as it does now.

I choose onLayout as the moment to catch up because super.onLayout is where the grid creates and positions its children, so the view holders should be there when it returns. Posting a runnable from setCheckedWeekdays is the obvious alternative, but a posted runnable can run before layout, for example while the grid is hidden, and the day would be lost again. Having the adapter read the recurrences when it binds a view would also work, but it would spread the held state over two classes, whereas the grid already owns both the recurrences and the push.

Pending entries are days, not day and value pairs. applyPendingWeekDays reads weekRecurrences.isRecurrentOnDay at the moment it pushes, so a second setCheckedWeekdays call before layout simply wins, and there is no stale value to show. A day that has no view holder even after a layout stays in the set and is tried again on the following one. With nothing pending the method returns at once, so ordinary layout passes cost only an emptiness check.

The late push has one side effect to contain. Setting a checkbox from code probably fires its change callback just as a tap does, and that would arrive in onCheckedChanged and go on to the optional listener in the middle of a layout pass. Today a skipped day produces no such call, and a listener that changes other views during layout could cause trouble. I therefore set applyingPendingWeekDays around the loop, and onCheckedChanged returns early while it is true. Nothing is lost by that, because the value being pushed comes from weekRecurrences itself.

I leave the immediate push in setCheckedWeekdays outside that guard. Whatever the listener receives today when the view holders already exist, it still receives, and altering that would be a separate decision about the listener's contract. The flag is reset in a finally block, so an exception during the push cannot leave the grid deaf to real taps. The loop iterates over a copy of the set, because it removes entries as it goes.

The signatures of setCheckedWeekdays, onCheckedChanged and setCheckValueChangedListener do not change, so callers compile as before. Two comments do need mending: the file header, which says that state is pushed only into the view holders that exist, and the remark inside setChecked about skipped days. Both would otherwise describe the old behaviour.

A test should call setCheckedWeekdays on a fresh grid with one recurrent day, then measure and lay it out, and assert that this box is checked, the others are not, and the listener has received nothing. A second case should call it twice before layout with different days and expect only the second set to show. A third should toggle a box after layout and expect both weekRecurrences and the listener to see the new value, which proves that the guard is released.

@@ -2,9 +2,10 @@
  * A grid of checkboxes, one for each WeekDay enum value in declaration order, that shows and edits
  * a WeekRecurrences. Every constructor calls init, which builds the adapter with this grid as its
  * checkbox listener and expands the grid to full height. setCheckedWeekdays replaces the held
- * recurrences and pushes each day's state into the view holders that exist. A user toggle comes
- * back through onCheckedChanged, which updates the held recurrences and then notifies the optional
- * listener.
+ * recurrences and pushes each day's state into the view holders that exist. Days without a view
+ * holder are remembered and pushed after a later layout, once their view holder exists. A user
+ * toggle comes back through onCheckedChanged, which updates the held recurrences and then notifies
+ * the optional listener.
  */
 package com.ixrivik.android.view
 
@@ -27,6 +28,19 @@
     var weekRecurrences =
         Recurrence.WeekRecurrences()
         private set
+
+    /**
+     * Days whose state could not be shown yet because their view holder did not exist. Only the day
+     * is kept, the state is read from weekRecurrences when it is pushed.
+     */
+    private val pendingWeekDays = mutableSetOf<Recurrence.WeekRecurrences.WeekDay>()
+
+    /**
+     * True while applyPendingWeekDays sets checkboxes, so that onCheckedChanged does not treat
+     * this as a user toggle.
+     */
+    private var applyingPendingWeekDays = false
+
     private var checkValueChangedListener: CheckValueChangedListener? =
         null
 
@@ -62,25 +76,38 @@
     fun setCheckedWeekdays(weekRecurrences: Recurrence.WeekRecurrences) {
         this.weekRecurrences = weekRecurrences
         for (weekDay in allItems) {
-            setChecked(findItemPositionInList(weekDay), weekRecurrences.isRecurrentOnDay(weekDay))
+            val checked = weekRecurrences.isRecurrentOnDay(weekDay)
+            if (setChecked(findItemPositionInList(weekDay), checked)) {
+                pendingWeekDays.remove(weekDay)
+            } else {
+                pendingWeekDays.add(weekDay)
+            }
         }
     }
 
-    private fun setChecked(position: Int, checked: Boolean) {
+    /**
+     * Returns true if the state was passed to a view holder, false if there is none yet for the
+     * position.
+     */
+    private fun setChecked(position: Int, checked: Boolean): Boolean {
         if (adapter != null) {
-            // Days whose view holder is null are skipped, so their checkbox keeps its state until
-            // the view holder exists.
+            // A null view holder means that the checkbox has not been created yet. The caller keeps
+            // the day pending in that case.
             val viewHolder = adapter!!.allViewHolders[position]
             if (viewHolder != null) {
                 adapter!!.getViewHolder(position).setChecked(checked)
+                return true
             }
         }
+        return false
     }
 
     override fun onCheckedChanged(
         viewHolderCheckBox: VHWeekDayCheckBox,
         isChecked: Boolean
     ) {
+        // The pushed state comes from weekRecurrences, so there is nothing to update or report.
+        if (applyingPendingWeekDays) return
         val weekDay = viewHolderCheckBox.item
         weekRecurrences.setRecurrentOnDay(
             weekDay,
@@ -107,6 +134,26 @@
         return i
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingWeekDays()
+    }
+
+    private fun applyPendingWeekDays() {
+        if (pendingWeekDays.isEmpty()) return
+        applyingPendingWeekDays = true
+        try {
+            for (weekDay in pendingWeekDays.toList()) {
+                val checked = weekRecurrences.isRecurrentOnDay(weekDay)
+                if (setChecked(findItemPositionInList(weekDay), checked)) {
+                    pendingWeekDays.remove(weekDay)
+                }
+            }
+        } finally {
+            applyingPendingWeekDays = false
+        }
+    }
+
     fun setCheckValueChangedListener(checkValueChangedListener: CheckValueChangedListener) {
         this.checkValueChangedListener = checkValueChangedListener
     }
